The rating prompt builds a medium-rectangle banner ad but never passes the activity's lifecycle on to it. The banner is only a local variable inside onCreate, so nothing pauses it when the prompt is hidden, resumes it when the prompt comes back, or destroys it when the prompt closes. After "No", "Yes" or back, the ad view can keep refreshing and holding on to the closed activity. The banner should pause, resume and be released in step with the prompt. The button behaviour and the personalised/non-personalised choice should not change.

In onCreate, when TheCardShop_Const.isActive_adMob is set, one of two branches builds an AdView. Which branch runs depends on the stored ads_const value. Each branch declares its own local `AdView adView = new AdView(this)`, sets MEDIUM_RECTANGLE and the banner unit id, adds the view to the adView layout and calls loadAd. Once the branch ends, the activity has no reference to that view. The class has no onPause, onResume or onDestroy, so the ad view is never told about lifecycle changes.

This matters here because the prompt is short-lived and closes itself. Both "No" and "Yes" call finish(), and "Yes" may first start the store activity on top of it. A banner that is never paused keeps its refresh and web content running while another app covers the prompt. A banner that is never destroyed keeps its web view and its reference to this activity after the activity has gone. Every time the prompt opens and closes, another such view is left behind. That is the fault to fix. The ad should follow the activity it sits in.

The cause is that the view is scoped to the if/else branch. So the first step is to keep it in a field next to layout, spref and ads_const, and have both branches assign that field instead of declaring a local. I am deliberately not merging the two branches into one. They differ only in whether the request carries getNonPersonalizedAdsBundle, and folding them together would be a separate cleanup. The smallest safe change is to switch `AdView adView =` to `adView =` in each branch. Everything else in them stays as it is: the size, the unit id, addView, and the request built with or without the npa extra.

With the field in place, three overrides do the work. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy removes the view from layout, calls adView.destroy(), clears the field, and then calls super.onDestroy(). I considered destroying the view inside the two click listeners right before finish(). That would miss the back button, configuration changes and the system closing the activity. onDestroy covers every way the prompt can end.

The edge cases come from how onCreate sets things up. When isActive_adMob is false, the field stays null, so every lifecycle method has to check for null and do nothing. The try/catch swallows any exception. If the AdView constructor itself throws, the field is still null. If something later throws, such as layout.addView when findViewById returned null, the field already holds a view that was never attached. onDestroy should still destroy that view, but it must not call removeView on a null layout. So removeView sits behind its own check on layout, and destroy() runs whenever adView is non-null. onResume also runs straight after onCreate on first start, and calling resume() on a freshly loading view is harmless.

Two examples. With ads_const read as 0 and ads enabled, the plain request is sent today, and tapping "No" finishes the activity while the AdView is still alive and never destroyed. After the change, the same request is sent, and the finish leads to onDestroy, which detaches and destroys that view and nulls the field. With ads_const set to 1, the request today carries the npa "1" extra and the view leaks in the same way. After the change, the request still carries that extra, and while the store page from "Yes" covers the prompt the banner is paused before the prompt is destroyed.

Nothing a caller sees changes. The layout, the button handlers, the isOnline check, the toast text and the store link all stay the same. The activity is still built with the usual Robolectric setup() call, and that path reaches onResume with either a live view or a null field. Both are handled.

A test should take the activity controller through setup(), then pause(), resume() and destroy(), and check that no exception is thrown whether ads are on or off. Where ads are enabled, it should also check that the adView container no longer has a child after destroy. A second case should tap lin_rate_no and then destroy the controller, to cover the usual way the prompt closes.

@@ -30,6 +30,8 @@
     RelativeLayout layout;
     SharedPreferences spref;
     int ads_const;
+    // Kept as a field so the banner can be paused, resumed and released with this activity.
+    AdView adView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
             // below are still wired up.
             try {
                 if (ads_const==0){
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
 
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adView.setAdUnitId(TheCardShop_Const.BANNER_AD_PUB_ID);
@@ -58,7 +60,7 @@
                     AdRequest adRequest =new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 }else {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
 
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adView.setAdUnitId(TheCardShop_Const.BANNER_AD_PUB_ID);
@@ -101,6 +103,40 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshing that onPause stopped while the prompt was hidden.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing in the background while the prompt is not visible,
+        // for example while the store page opened by Yes is on top.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner however the prompt closes (No, Yes or back), so it no longer holds
+        // on to this activity. The view may exist without being attached if onCreate failed
+        // part way through the ad setup.
+        if (adView != null) {
+            if (layout != null) {
+                layout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
